The reset screen can send the same recovery request more than once. While a request is pending, the reset button stays active and the keyboard's Done key still submits, so a double tap produces duplicate calls with the same link. Submission should be blocked while a request is pending, and allowed again only if that request fails.

Today a click on mResetBtn runs mValidator.validate(), and onValidationSucceeded calls DriverDataSource.resetPassword and subscribes OnPasswordResetHandler as soon as the rules pass. Nothing changes the button state while that request is pending. The logo animation runs, but a second tap simply validates again and sends a second request with the same email, hash and password. The Done key on the confirmation field reaches the same path through mResetBtn.performClick(). Suppose a user taps twice quickly with valid passwords and a good link. Both taps produce a resetPassword call. Once the first call has used up the hash, the second one probably fails, so the success dialog can be followed by the invalid-recovery-details dialog, or the two dialogs can appear in the other order.

The button's own enabled state is the natural lock, and it also shows the user that the screen is busy. I disable mResetBtn right before the request is sent, and only in the branch that actually sends it. When the email or hash is missing, the else branch shows its dialog and makes no request, so the button must stay usable there. In onError I enable the button again after the logo switches to its error state. After a failure the user can correct something and retry. In onNext the button stays disabled, because the password is already reset and the only way on is the dialog's login button.

One catch: View.performClick invokes the click listener even when the view is disabled. That means the keyboard handler could get around the lock. So onEditorAction checks mResetBtn.isEnabled() before it hides the keyboard and clicks. It still returns true for Done in every case, so the action stays consumed either way. The comment that says both paths share one validation route now also has to mention this check.

With the change, the same double tap gives one resetPassword call, and the second tap does nothing because the button is disabled. If the first call fails with DriverNotFoundException, the account-doesn't-exist dialog appears and the button is active again. A test should click twice, or click and then send IME_ACTION_DONE, while a request is pending and assert that only one request is sent. It should also check that the button is enabled after an error and still disabled after success.

@@ -168,6 +168,9 @@
             // Both recovery values from the link are required; with either missing, no request is
             // made.
             if (mEmail != null && mHash != null) {
+                // Lock submission until the request settles so repeated taps or Done presses
+                // cannot send the same recovery details twice.
+                mResetBtn.setEnabled(false);
                 DriverDataSource
                         .resetPassword(mEmail, mHash, mPasswordEditText.getText().toString())
                         .subscribe(new OnPasswordResetHandler(mContext));
@@ -225,6 +228,8 @@
             // Any failure switches the logo to its error state before the message dialog is
             // chosen.
             mLoadingAnimation.error();
+            // The request failed, so the user may try again.
+            mResetBtn.setEnabled(true);
             throwable.printStackTrace();
 
             try {
@@ -256,10 +261,13 @@
             // Only Done is consumed; other actions return false so the default editor handling
             // still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardManager.hide(ResetPasswordActivity.this);
                 // performClick goes through the same click listener, so keyboard and button
-                // submissions share one validation path.
-                mResetBtn.performClick();
+                // submissions share one validation path. It ignores the enabled state, so a
+                // disabled button (request in flight) is checked here first.
+                if (mResetBtn.isEnabled()) {
+                    KeyboardManager.hide(ResetPasswordActivity.this);
+                    mResetBtn.performClick();
+                }
 
                 return true;
             }
